Running trades can be lost or shown wrong because of a fault that has nothing to do with them. One line that cannot be turned into a row costs every screen the whole batch, and one screen that fails on a batch keeps it from the screens after it. Rows rendered on two threads at once can also end up with each other's time or numbers. Each good trade should reach every screen, in order and correctly formatted, whatever happens beside it. A skipped line should leave a trace in the log. Rows that come out right today must look the same.

The path from feed line to screen has three steps here: doProcess builds a row from each line, render fills in its texts and colours, and refreshListener hands the batch to the listeners. Each step lets one fault spread to rows or screens that have no part in it. I treat them together, because mending one step still leaves good trades lost or spoiled at another.

In doProcess the loop body has no protection. Constructing the RunningTrade, calling calculate and calling render all happen before the row is added, and refreshListener runs only after the loop. If any of these throws, the exception leaves the method and the rows already finished go with it. What the constructor does with a malformed line still has to be checked, but a short line or a non-numeric price probably makes it or calculate throw.

Take a batch of three lines where the second one throws. Today the first row sits in the local vector, the third is never looked at, and no listener is called, so zero of two good trades arrive. With the loop body guarded per line, the second line is logged and the listeners get one call with two rows, first and third, in that order. The guard belongs around the whole body and not only around the constructor, because a row that fails halfway through render is not fit to show either.

Guarding each line raises a question about a batch in which every line fails. Today the exception means no listener hears of it. If I simply carry on to refreshListener, screens get an empty vector in a situation where they get nothing now. An incoming batch that is itself empty does reach the listeners today as an empty vector, and I have no reason to alter that. So the method returns early only when the result is empty and the input was not.

A skipped line must not vanish silently, or a change in the feed would look like a quiet market. I log a warning with the line and the exception, using the same Log class and class-name tag that the parser already uses elsewhere. If the feed ever sends nothing but bad lines this is noisy, which I accept, because that is exactly when someone needs to see it.

The listener side has the same shape. The try in refreshListener surrounds the whole loop, so an exception from newMessage ends the iteration, and the method comment even says that later listeners miss the batch. With listeners A, B and C, where B throws, A and B are called and C is not. A second try around the newMessage call alone means C is called too, and the exception is still printed as it is now.

It matters that the inner try holds only newMessage. If it also held iterator.next(), a listener that changes the collection while it is being walked could leave an iterator that throws on next() while hasNext() keeps returning true, and the loop would never end. Keeping next() outside sends that failure to the outer catch, which stops the loop as it does today. A screen that unregisters itself from inside newMessage may therefore still cut the round short. Solving that would mean walking a copy, which depends on what getUIListeners returns, so I leave it and put a comment at the spot.

The third fault is less visible. The two NumberFormat and two SimpleDateFormat objects are static, and neither type is safe for use by several threads. doProcess renders through them, and so do other classes: ISSITrade and QuoteDoneH call render, and Markets calls render2. The feed work probably runs on a different thread from at least some of that screen code, and nothing in the parser keeps the calls apart.

Suppose one thread renders a trade with time "090030" while another renders one with "143015". SimpleDateFormat keeps its working state in a shared calendar, so the first row can come out as "14:30:15", or as a mixture of the two, or the parse can fail so that the raw "090030" is shown. No log entry points to any of this, since the catch around the time treats a failure as an odd input. With formats that belong to one thread each, the first row gives "09:00:30" and the second "14:30:15" however the calls interleave.

I see two simpler ways to do that and take neither. Making render and render2 synchronized would work, but it makes screen drawing wait for feed batches. Creating fresh formats for every row is safe too, but it builds four objects per trade in the busiest part of the parser. A ThreadLocal that holds one small set of formats per thread costs one set per thread and needs no waiting. The patterns stay "#,##0", "#,##0.00", "HHmmss" and "HH:mm:ss", and the time still goes through parse and format, so unusual times keep today's lenient treatment.

One detail could undermine this. If Utils.getDecimalFormat returns the same object on each call, every thread would again share one number format through its own holder. That still has to be checked, but cloning the result makes the answer irrelevant at almost no cost. There is also a small shift in timing: the formats pick up the default locale when a thread first renders, and not when the class is loaded. That only shows if the locale changes while the app is running.

Both renderers write time, last, lot and change with the same statements, and the ordinary colours are written twice as well. Since every text statement has to move to the new formats anyway, I move them into one private method and let both renderers use it, with the colours in a second one. The differences between the two stay as they are: render also writes the percent text and gives a trade with equal, non-empty buyer and seller the single colorTS colour, while render2 does neither. Merging the two public methods behind a switch would blur that and disturb their callers for no gain.

The results for ordinary rows must not move. A lot of 1000 is divided by 100 and shown as "10", both now and afterwards. A time that does not parse, such as "abc", still appears as "abc". Both public methods keep their signatures and still let an exception out to a screen that calls them directly; only the batch loop skips rows. The comments that describe the whole batch being passed on, and later listeners missing out, need to change with the behaviour.

Tests should pin down the order and number of rows when a line in the middle fails, the absence of a listener call when all lines fail, and the call with an empty vector when the input is empty. A throwing listener placed between two recording ones should leave both with the batch. For rendering, two threads that repeatedly render rows with "090030" and "143015" should each always see their own time, though such a test can only make a race likely and not prove its absence. A row with equal buyer and seller should come out in colorTS from render and in the ordinary colours from render2.

@@ -1,7 +1,9 @@
 /*
  * Turns running-trade feed lines into formatted, coloured RunningTrade rows and passes each
  * incoming batch straight to running-trade UI listeners, with no buffering or cache. doProcess
- * parses, calculates and renders every line, then calls refreshListener once with the whole batch.
+ * parses, calculates and renders every line, leaves out lines that fail, then calls
+ * refreshListener once with the rest. Rendering may run on several threads at once, as each
+ * thread has its own formats.
  * subscribe only tracks subscriber counts and reloads the model when a key becomes active again;
  * the data lookups return null or do nothing.
  */
@@ -27,10 +29,16 @@
 
 public class RunningTradeParser extends Parser {
 
-	private static NumberFormat formatter = Utils.getDecimalFormat("#,##0");
-	private static NumberFormat formatterComma = Utils.getDecimalFormat("#,##0.00");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-	private static SimpleDateFormat timeNewFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * The java.text formats are not thread-safe and rows may be rendered by the feed and by
+	 * screens at the same time, so every thread gets its own set.
+	 */
+	private static final ThreadLocal<RowFormats> rowFormats = new ThreadLocal<RowFormats>() {
+		@Override
+		protected RowFormats initialValue() {
+			return new RowFormats();
+		}
+	};
 	
 	private Vector<Model> vdata = new Vector<Model>(); 
 	
@@ -66,24 +74,33 @@
 	}
 	
 	/**
-	 * Rows are delivered in the order received, all in one listener call per batch.
+	 * Rows are delivered in the order received, all in one listener call per batch. A line that
+	 * cannot be turned into a row is logged and left out; the rest of its batch is still
+	 * delivered.
 	 */
 	@Override
 	public void doProcess(Vector v) {
 		Vector<Model> vector = new Vector<Model>();
 		for (int i=0;i<v.size();i++) {
-			String data = (String)v.elementAt(i);
-			RunningTrade rt = new RunningTrade(data);
-			rt.calculate();
-			render(rt);
-			vector.add(rt);
-		}
+			try {
+				String data = (String)v.elementAt(i);
+				RunningTrade rt = new RunningTrade(data);
+				rt.calculate();
+				render(rt);
+				vector.add(rt);
+			} catch (Exception e) {
+				Log.w(getClass().toString(),"running trade line skipped : "+v.elementAt(i),e);
+			}
+		}
+		// Nothing to show when every line failed; a batch that came in empty is still passed on.
+		if (vector.isEmpty() && !v.isEmpty())
+			return;
 		refreshListener(vector);
 	}
 
 	/**
-	 * Exceptions are printed and not rethrown, so a failing listener does not stop feed
-	 * processing, though listeners after it miss that batch.
+	 * Exceptions are printed and not rethrown, so a failing listener stops neither feed
+	 * processing nor the delivery of the batch to the listeners after it.
 	 */
 	@Override
 	protected void refreshListener(Vector<Model> vector) {
@@ -91,7 +108,12 @@
 			LogManager.i(this,"refresh listener rt "+DataFeedApplication.getInstance().getUIListeners(getListenerClass()).size()+".datasize:"+vector.size());
 			for (Iterator iterator = DataFeedApplication.getInstance().getUIListeners(getListenerClass()).iterator(); iterator.hasNext();) {
 				onMessageReceiverListener listener = (onMessageReceiverListener) iterator.next();
-				listener.newMessage(vector);
+				// Only the call is guarded: a failing next() has to end the loop, not repeat it.
+				try {
+					listener.newMessage(vector);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,18 +133,14 @@
 		return model;
 	}
 
+	/**
+	 * Fills in the texts, including percent, and the colours of a row. Safe to call from any
+	 * thread as long as no other thread uses the same row.
+	 */
 	public static void render(RunningTrade rt) {
-		try {
-			// Example: "090030" becomes "09:00:30"; a time that fails to parse is shown unchanged.
-			rt.setFormattedTxTime(timeNewFormat.format(timeFormat.parse(rt.getTxTime())));
-		} catch (Exception e) {
-			rt.setFormattedTxTime(rt.getTxTime());
-		}
-		rt.setFormattedLast(formatter.format(rt.getLast()));
-		// Lot is divided by 100 before formatting, so 1000 is shown as "10".
-		rt.setFormattedLot(formatter.format(rt.getLot().doubleValue()/100));
-		rt.setFormattedChange(formatter.format(rt.getChange()));
-		rt.setFormattedPercent(formatterComma.format(rt.getPercent()));
+		RowFormats formats = rowFormats.get();
+		renderText(rt, formats);
+		rt.setFormattedPercent(formats.twoDecimals.format(rt.getPercent()));
 		// When buyer equals seller and is non-empty, every field uses colorTS; otherwise colours
 		// follow the change sign, with 0 giving colzero.
 		if (rt.getBuyer().equals(rt.getSeller()) && !rt.getBuyer().isEmpty()) {
@@ -134,14 +152,7 @@
 			rt.setSellColor(colorTS);
 			rt.setChgColor(colorTS);
 		} else {
-			rt.setTimeColor(colorForeground);
-			// The code colour comes from a resource id chosen by the stock's sector.
-			rt.setCodeColor(BrariZoApplication.instance.getResources().getColor(StockParser.getSectorColor(rt.getStock())));
-			rt.setPriceColor(rt.getChange().doubleValue() > 0? colplus:rt.getChange().doubleValue() < 0? colminus:colzero);
-			rt.setLotColor(rt.getChange().doubleValue() > 0? colplus:rt.getChange().doubleValue() < 0? colminus:colzero);
-			rt.setBuyColor(rt.getBuy().equals("F")? colforeign:coldomestic);
-			rt.setSellColor(rt.getSell().equals("F")? colforeign:coldomestic);
-			rt.setChgColor(rt.getChange().doubleValue() > 0? colplus:rt.getChange().doubleValue() < 0? colminus:colzero);
+			renderColors(rt);
 		}
 	}
 
@@ -150,14 +161,26 @@
 	 * sign-based colours are always used.
 	 */
 	public static void render2(RunningTrade rt) {
-		try {
-			rt.setFormattedTxTime(timeNewFormat.format(timeFormat.parse(rt.getTxTime())));
-		} catch (Exception e) {
-			rt.setFormattedTxTime(rt.getTxTime());
-		}
-		rt.setFormattedLast(formatter.format(rt.getLast()));
-		rt.setFormattedLot(formatter.format(rt.getLot().doubleValue()/100));
-		rt.setFormattedChange(formatter.format(rt.getChange()));
+		renderText(rt, rowFormats.get());
+		renderColors(rt);
+	}
+
+	/**
+	 * Writes the texts that render and render2 have in common; percent is left to render.
+	 */
+	private static void renderText(RunningTrade rt, RowFormats formats) {
+		rt.setFormattedTxTime(formats.time(rt.getTxTime()));
+		rt.setFormattedLast(formats.whole.format(rt.getLast()));
+		// Lot is divided by 100 before formatting, so 1000 is shown as "10".
+		rt.setFormattedLot(formats.whole.format(rt.getLot().doubleValue()/100));
+		rt.setFormattedChange(formats.whole.format(rt.getChange()));
+	}
+
+	/**
+	 * Price, lot and change are coloured by the change sign, buy and sell by their "F" marker.
+	 * The code colour comes from a resource id chosen by the stock's sector.
+	 */
+	private static void renderColors(RunningTrade rt) {
 		rt.setTimeColor(colorForeground);
 		rt.setCodeColor(BrariZoApplication.instance.getResources().getColor(StockParser.getSectorColor(rt.getStock())));
 		rt.setPriceColor(rt.getChange().doubleValue() > 0? colplus:rt.getChange().doubleValue() < 0? colminus:colzero);
@@ -197,4 +220,28 @@
 		return null;
 	}
 
+	/**
+	 * The formats one thread needs to write the texts of a row. An instance must stay on the
+	 * thread it was made for.
+	 */
+	private static class RowFormats {
+
+		// Cloned so that threads share no format even if Utils returns the same object twice.
+		private final NumberFormat whole = (NumberFormat)Utils.getDecimalFormat("#,##0").clone();
+		private final NumberFormat twoDecimals = (NumberFormat)Utils.getDecimalFormat("#,##0.00").clone();
+		private final SimpleDateFormat feedTime = new SimpleDateFormat("HHmmss");
+		private final SimpleDateFormat shownTime = new SimpleDateFormat("HH:mm:ss");
+
+		/**
+		 * Example: "090030" becomes "09:00:30"; a time that fails to parse is returned unchanged.
+		 */
+		private String time(String txTime) {
+			try {
+				return shownTime.format(feedTime.parse(txTime));
+			} catch (Exception e) {
+				return txTime;
+			}
+		}
+	}
+
 }
